Setting up a comments pager page is harder to follow than the work it does. The list setup keeps a divider between view creations and tries to remove it from a list that never had it. The same path to the editor component is spelled out four times. The choice of a page's adapter sits deep inside an observer callback, and the likes are copied through a needlessly nested loop. Please simplify this code so that each step reads plainly and later changes are less error-prone. Pages, dividers, adapters and the likes dialog must behave exactly as today.

The awkwardest part is the divider in onCreateView. The fragment keeps a DividerItemDecoration in a field, and the field's comment says that a previous instance is removed before a new one is added. But the list is inflated a few lines earlier in the same method, so the RecyclerView that receives the removeItemDecoration call is always a new one. The old divider was added to an earlier RecyclerView, if it exists at all.

Take a fragment instance whose view is created twice. On the first call divider is null, so the removal is skipped and one divider is added. On the second call divider is not null, and the present lines ask the newly inflated list to remove a decoration that it never held, which takes nothing away. They then add a new divider. Both calls end with one divider added by this method, and a local variable gives the same result.

So I drop the field and its comment, and I let divider live inside onCreateView. Keeping the field and dropping only the removal would be a smaller step, but it would leave state that nothing reads after the method returns. It would also keep the previous divider reachable for longer than needed.

The same method also writes mInflatedLayout!! four times on a field that it has just assigned, although the non-null value is at hand in a local called parent. That name is misleading too, because the value is the list itself and not a parent of it. I configure a local recyclerView, assign it to mInflatedLayout once it is complete, and return it. The field has to stay, because the adapter is attached to it later.

For the layout manager, the three-argument LinearLayoutManager constructor takes the orientation directly, so the separate assignment goes away. I still pass LinearLayoutManager.VERTICAL and do not rely on the default, because the divider below names the same orientation and the two should visibly agree. The last argument, false, means that the layout is not reversed, which is also what the one-argument constructor gives.

The next repetition is mEditorViewModel.documentViewModel.editorComponent. It appears in the inject call, in both adapter branches and in onShowLikes. A private property named editorComponent can stand for all four. It must be a getter and not an initialised property, because mEditorViewModel is lateinit and an initialiser would run while the fragment is being constructed, before anything has been assigned. A getter also reads the component at each use, just as the present expressions do, so no value is held back if the view model ever hands out another one.

The adapter choice is buried in the observer callback, where the indentation is deep and this means the observer. That is why the code needs this@PagerComments both for injection and for the click listener. I move that part into a private attachAdapter method on the fragment, where a plain this is the right object. The observer still removes itself first and then calls the method, so injection and adapter creation follow the removal as they do now. The comment about later state changes not replacing the adapter stays true.

I considered replacing the anonymous observer with a lambda, since that would flatten the code further. It would not work as simply here, because the callback passes this to removeObserver, and inside a Kotlin lambda this would be the fragment and not the observer. Moving only the work out of the callback gives most of the benefit and leaves the subscription alone. The branches of the when also stay as they are: a TcNode gets a TCPagerAdapter, and anything else is cast to CommentModel and gets a PagerRecyclerViewAdapter. One comment has to follow the move, because the documentation of viewPager says that the cast to CommentsPagerAdapter happens in onActivityCreated, and it will now happen in attachAdapter.

In showLikes, the let around the loop only renames likesArray to it, and then the loop fills a list one entry at a time. Mapping the index range into an ArrayList<String> says the same in one expression. I use mapTo with an explicit ArrayList and not map, because map returns a List, and the adapter that receives zuidList later probably declares an ArrayList parameter. Keeping the type exact avoids that question.

For a likesArray holding "101" and "102", the present loop adds "101" at index 0 and "102" at index 1. The new expression walks the same range, 0 until 2, calls the same optString and yields the same two strings in the same order. For an empty array, the surrounding length() > 0 check skips the block, so no list is built before or after.

Outside this class, CommentsListAdapter calls PagerComments.showLikes with an activity, a CommentModel, the component and the alert dialog API, and EditorComponent declares inject for PagerComments. Neither the signature of showLikes nor the class type changes, so both keep compiling. The new property and method are private, and the removed divider field was private as well, so no caller can notice any of them.

A test should pin down the behaviour that this cleanup could disturb. Creating the view twice on one fragment should give each returned RecyclerView exactly one divider from this code and a vertical layout manager. A page whose item is a TcNode should end up with a TCPagerAdapter, and a page with a CommentModel should get a PagerRecyclerViewAdapter whose clicks reach the fragment. For showLikes, an array of two IDs should show the dialog with those IDs in order, and an empty array should show no dialog. It is also worth checking that a further editor state, arriving after the adapter is attached, leaves that adapter in place.

@@ -54,16 +54,11 @@
 class PagerComments : Fragment(), PagerRecyclerViewAdapter.CommentClickListener {
     /**
      * Taken from the container in onCreateView. Its adapter must be a CommentsPagerAdapter, or the
-     * cast in onActivityCreated throws.
+     * cast in attachAdapter throws.
      */
     private var viewPager: CommentsViewPager? = null
     private var mInflatedLayout: RecyclerView? = null
     /**
-     * Kept in a field so that, before a new divider is added, any previous instance is removed
-     * from the list.
-     */
-    private var divider:DividerItemDecoration? = null
-    /**
      * Index into the pager adapter's pagerItems. An index outside that list makes the lookup
      * throw.
      */
@@ -103,6 +98,13 @@
      */
     lateinit var mDataBus: DataBus
     lateinit var mEditorViewModel: EditorViewModel
+
+    /**
+     * Read from the view model on each use, so it must not be used before mEditorViewModel is
+     * assigned.
+     */
+    private val editorComponent: EditorComponent
+        get() = mEditorViewModel.documentViewModel.editorComponent
 
     interface DataBus {
         val alertDialogAPI: ZWAlertDialogAPI
@@ -134,21 +136,16 @@
         // A null container leaves viewPager null, and the later viewPager!! then throws. A
         // container of another type throws ClassCastException here.
         viewPager = container as CommentsViewPager?
-        val parent = inflater.inflate(R.layout.comment_pager_recyclerview, container, false) as RecyclerView
-        mInflatedLayout = parent
-        val mLayoutManager = LinearLayoutManager(context)
-        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        mInflatedLayout!!.layoutManager = mLayoutManager
-
-        if(this.divider != null) {
-            mInflatedLayout!!.removeItemDecoration(this.divider!!)
-        }
-        this.divider = DividerItemDecoration(context!!, LinearLayoutManager.VERTICAL)
-        this.divider!!.setDrawable(ContextCompat.getDrawable(context!!, R.drawable.recyclerview_divider)!!)
-        this.mInflatedLayout!!.addItemDecoration(this.divider!!)
-
-        mInflatedLayout!!.setHasFixedSize(true)
-        return mInflatedLayout
+        val recyclerView = inflater.inflate(R.layout.comment_pager_recyclerview, container, false) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        val divider = DividerItemDecoration(context!!, LinearLayoutManager.VERTICAL)
+        divider.setDrawable(ContextCompat.getDrawable(context!!, R.drawable.recyclerview_divider)!!)
+        recyclerView.addItemDecoration(divider)
+
+        recyclerView.setHasFixedSize(true)
+        mInflatedLayout = recyclerView
+        return recyclerView
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -165,23 +162,29 @@
                     // once and later state changes don't replace the adapter.
                     mEditorViewModel.editorStateLiveDate.removeObserver(this)
 
-                    mEditorViewModel.documentViewModel.editorComponent.inject(this@PagerComments)
-
-                    // The item for this page is looked up by commentPosition in the pager
-                    // adapter's own list.
-                    val modelContainer = viewPager!!.adapter as CommentsPagerAdapter
-                    val model =  modelContainer.pagerItems[commentPosition]
-                    // A TcNode gets the track-change adapter. Any other item is cast to
-                    // CommentModel and gets the comment adapter, with this fragment as click
-                    // listener; a non-CommentModel item would throw.
-                    val adapter = when (model) {
-                        is TcNode -> TCPagerAdapter(context!!, mEditorViewModel.documentViewModel.editorComponent, model)
-                        else -> PagerRecyclerViewAdapter(context!!, mEditorViewModel.documentViewModel.editorComponent, model as CommentModel, this@PagerComments)
-                    }
-                    mInflatedLayout!!.adapter = adapter
+                    attachAdapter()
                 }
             }
         })
+    }
+
+    /**
+     * Injects the dependencies and gives the list the adapter that fits this page's item.
+     */
+    private fun attachAdapter() {
+        editorComponent.inject(this)
+
+        // The item for this page is looked up by commentPosition in the pager adapter's own list.
+        val pagerAdapter = viewPager!!.adapter as CommentsPagerAdapter
+        val model = pagerAdapter.pagerItems[commentPosition]
+        // A TcNode gets the track-change adapter. Any other item is cast to CommentModel and gets
+        // the comment adapter, with this fragment as click listener; a non-CommentModel item
+        // would throw.
+        val adapter = when (model) {
+            is TcNode -> TCPagerAdapter(context!!, editorComponent, model)
+            else -> PagerRecyclerViewAdapter(context!!, editorComponent, model as CommentModel, this)
+        }
+        mInflatedLayout!!.adapter = adapter
     }
 
     override fun onLike(commentModel: CommentModel) {
@@ -204,7 +207,7 @@
 
     override fun onShowLikes(commentModel: CommentModel) {
         // Requires the fragment to be attached, since activity!! throws otherwise.
-        Companion.showLikes(activity!!, commentModel, mEditorViewModel.documentViewModel.editorComponent, mDataBus.alertDialogAPI)
+        Companion.showLikes(activity!!, commentModel, editorComponent, mDataBus.alertDialogAPI)
     }
 
 
@@ -217,13 +220,8 @@
         fun showLikes(activity: Activity, commentModel: CommentModel, editorComponent: EditorComponent, alertDialogAPI: ZWAlertDialogAPI) {
             val likesArray = commentModel.likesArray
             if (likesArray.length() > 0) {
-                val zuidList = ArrayList<String>()
-                likesArray.let {
-                    for (i in 0 until it.length()) {
-                        // optString converts each entry to a string.
-                        zuidList.add(it.optString(i))
-                    }
-                }
+                // optString converts each entry to a string.
+                val zuidList = (0 until likesArray.length()).mapTo(ArrayList<String>()) { likesArray.optString(it) }
                 val inv = activity.layoutInflater
                 // Inflated without a parent because the dialog hosts the list.
                 val contentView = inv.inflate(R.layout.comments_like_listview, null)
